Scrolling the FAQ images in the device picker does more work than it should. Every time a row is bound, its image is set again from the resource, even when the row already shows that image. An image that has scrolled away can also be decoded from scratch on the UI thread when it comes back, which can cost frames on weaker devices. Rebinding an unchanged row should be cheap, and scrolling back to an image already loaded should not decode it again. That extra memory must be released when the picker stops. What the rows show must not change.

The bind path casts the row's view to ImageView and calls setImageResource with mFaqItemResId[pos], whatever the view showed before. That runs on the UI thread during layout and scrolling. The entries are four mipmap resources, full pictures rather than small icons, so resolving one is the heaviest thing a bind here can do. Everything else in the method is arithmetic on a margin.

There are two separate kinds of waste. The first is the rebind of a row to the image it already carries. Some platform versions of ImageView compare the resource id and return early, but others drop the drawable and resolve it again, so I do not want to rely on that check. The second is a row being reused for a different picture. The platform's resource cache holds drawable states only through weak references, so once no view shows a picture, its decoded bitmap can be collected, and the next bind of that entry decodes it again.

For the first kind, the holder is the natural place to remember what is shown. ViewHolder currently only passes its root to super, so I let it keep the typed ImageView and the resource id from the last bind, with 0 meaning that no bind has happened. Bind then calls setImageResource only when the id differs or when the view has no drawable. The second condition matters because ImageView can swallow a failed load and end up with nothing; today the next bind tries again, and it should go on doing so.

For the second kind, I keep a strong reference to each image's ConstantState in an array with one slot per entry of mFaqItemResId. Holding the state keeps the platform's own weak cache entry usable, so a later setImageResource for the same id gets a new drawable over the existing bitmap. The obvious alternative is to keep the Drawable objects and call setImageDrawable, but a drawable has a single callback and bounds, and two rows could briefly share one while a row is being recycled. Keeping states avoids that and leaves the loading call exactly as it is, including how density is resolved. Decoding on a background thread would remove even the first cost, but rows would appear empty at first, and that is a visible change nobody asks for.

Take a holder bound to position 0 and then bound to position 0 again. Under the present lines both binds call setImageResource with R.mipmap.devpicker_faq_1. Under the new lines the first bind sets it and records the id, and the second finds the same id and a drawable in place, so it leaves the view alone. Now let that holder move to position 2 and, after a while, back to 0. Today R.mipmap.devpicker_faq_3 replaces the first picture, whose bitmap may then be collected, and the return may decode it anew. With the change, slot 0 still holds the first picture's state, so setting the resource again should find it in the cache. The topMargin assignment still runs on every bind, so the gap at position 0 and the 0 margin elsewhere come out as before.

The price is memory: up to four decoded images stay alive even when fewer are on screen. That is bounded by the array and is only worth paying while the picker is in use, so onStop clears every slot. Views still showing an image keep it through their own drawable. If such a row is bound again after a restart, the setImageResource call is skipped but the state is still picked up from the view, so I do the keeping outside the id check. The comment at the top, which says that onStart and onStop are both empty, has to change with this.

Two details need care. getDrawable may return null after a failed load and getConstantState may return null for some drawables, so in either case the slot simply stays empty and the next bind tries again. Bind also now casts to this adapter's own ViewHolder rather than only casting the view. The outer adapter, which creates this one with new DevpickerSubAdapter_faq(caller), probably routes holders back to the sub-adapter that made them, but that still has to be checked.

I leave the gap lookup alone. It is evaluated only when pos is not greater than 0, it reads a dimension rather than a bitmap, and reading it earlier would move the use of the application context to another point in the life cycle for almost no gain.

A test should bind one holder twice to the same position and check that its drawable instance is unchanged, then bind it to another position and check that the picture and the margin follow. It should also bind all four positions, call onStop, and bind again, checking that each row still gets its own image. Whether a decode is really avoided is better checked with a trace while scrolling, because it depends on the platform's cache and the collector.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed section of image rows, one for each entry of mFaqItemResId, all inflated from
- * the same layout. It registers nothing, so onStart and onStop are empty.
+ * the same layout. It registers nothing, so onStart is empty; onStop only lets go of the image
+ * states that are kept to spare repeated decoding while the rows scroll.
  */
 package com.yunos.tvhelper.ui.bridge.devpicker.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,13 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mImage;
+        // Resource set on mImage by the last bind, or 0 before the first one.
+        private int mShownResId;
+
         ViewHolder(View root) {
             super(root);
+            mImage = ImageView.class.cast(root);
         }
     }
 
@@ -34,6 +41,12 @@
             R.mipmap.devpicker_faq_1, R.mipmap.devpicker_faq_2,
             R.mipmap.devpicker_faq_3, R.mipmap.devpicker_faq_4
     };
+
+    // One slot for each entry of mFaqItemResId, filled when that entry is bound and cleared in
+    // onStop. The platform caches these states only weakly, so holding them here keeps a decoded
+    // image reusable after its row has been recycled.
+    private final Drawable.ConstantState[] mFaqImageStates =
+            new Drawable.ConstantState[mFaqItemResId.length];
 
     // ==========================================================================
     // life cycles
@@ -58,10 +71,29 @@
                 viewHolder.itemView.getLayoutParams())).topMargin =
                         pos > 0 ? 0 : LegoApp.ctx().getResources().getDimensionPixelOffset(R.dimen.devpicker_faq_top_gap);
 
-        ImageView iv = ImageView.class.cast(viewHolder.itemView);
+        ViewHolder holder = ViewHolder.class.cast(viewHolder);
         // pos is the local position from DevpickerAdapter, running from 0 to one less than the
         // array length returned by getItemCount.
-        iv.setImageResource(mFaqItemResId[pos]);
+        int resId = mFaqItemResId[pos];
+        // A view without a drawable had a failed load, so it is tried again.
+        if (holder.mShownResId != resId || holder.mImage.getDrawable() == null) {
+            holder.mImage.setImageResource(resId);
+            holder.mShownResId = resId;
+        }
+        keepImageState(pos, holder.mImage);
+    }
+
+    /**
+     * Holds on to the state behind the image that iv shows for pos, unless it is held already.
+     * The state is kept rather than the drawable, because a drawable must not be shared by views.
+     */
+    private void keepImageState(int pos, ImageView iv) {
+        if (mFaqImageStates[pos] == null) {
+            Drawable image = iv.getDrawable();
+            if (image != null) {
+                mFaqImageStates[pos] = image.getConstantState();
+            }
+        }
     }
 
     @Override
@@ -79,5 +111,9 @@
 
     @Override
     public void onStop() {
+        // Rows still showing an image keep it through their own drawable.
+        for (int i = 0; i < mFaqImageStates.length; i++) {
+            mFaqImageStates[i] = null;
+        }
     }
 }
